The driver's age arrives as free text, from the host's passenger or from user input, and the numeric age read of the passenger bean trusts it too much. Negative values such as "-3" and absurd ones such as "999" come back as real ages. Meanwhile a host that writes a whole age as "30.0" gets no age at all. Only a whole, plausible number of years should be reported. A fraction made only of zeros should still count as whole, and anything else should read as "no usable age". The raw text stays untouched.

Right now getSafeAge does one thing with the stored text: it trims it and hands it to Integer.valueOf. It returns null when that throws NumberFormatException. So null, blank, non-numeric and out-of-int-range text all become null, and everything else comes back unchanged. "Parses as an int" is the only test, which is looser than "is an age".

There are two ways this goes wrong. First, Integer.valueOf accepts a sign, so "-3" gives -3, and it has no notion of a sensible upper bound, so "999" gives 999. Whatever probably consumes the numeric age downstream, such as driver-age rules or a booking field, would get a number it cannot use, and nothing marks it as bad. Second, a host system that writes ages as decimals, "30.0", is refused outright. The method returns null for a value that plainly means thirty. The age field is copied verbatim from passenger.getAge() in the constructor, so this form can reach us without any user typing.

I keep the fix inside getSafeAge and do not touch setAge or the constructor. The field comment promises that the text is kept exactly as given and that setAge accepts any string. getAge callers may rely on seeing the raw value, and a throwing setter would break seeding from a host passenger whose age field is odd. Validation belongs in the one derived read, which is already the place that turns text into a number.

For the decimal case I considered parsing with BigDecimal and calling intValueExact. That would need a new import. It would also quietly accept exponent notation such as "3e1", which is not a form anyone types as an age. A small private helper is narrower. It finds the first '.', returns null if any character after it is not '0', and otherwise returns the text before the point. Text without a point comes back unchanged. The existing parse then works on that. "30.0" and "30." become "30". "30.5" and "30.0.0" become null, because the '5' and the second '.' are not zeros. ".0" becomes the empty string, which parseInt rejects, so it also ends in null.

For the range I add two private compile-time constants, MIN_AGE at 0 and MAX_AGE at 120. After a successful parse, any value below the first or above the second returns null. Zero stays allowed because rejecting it is a business rule about drivers, not an input-validity question, and the bean should not guess at that. 120 is a generous ceiling for a human age that still catches slips like "999" or a year typed into the age field. Naming them makes the bounds readable in the comments, which refer to them.

I switch from Integer.valueOf to Integer.parseInt so the range check works on a plain int before boxing. The returned Integer is the same for every value that passes. The try/catch around the parse stays with the same null outcome. Its comment no longer says "42.5" throws, because the helper now turns that away before parsing, so I reword it. I also update the method's javadoc, the age field's comment, and the class header sentence about getSafeAge, since all three would otherwise describe the old, looser contract.

The class is Serializable without an explicit serialVersionUID, so I keep the additions out of the default UID computation. Private static fields and private methods are excluded from it, and int constants with literal initialisers need no static initialiser. Making both constants and the helper private keeps previously serialized sessions readable, as they probably are across restarts.

Edge cases: "-0" still parses to 0 and is kept, which is harmless. "+42" still gives 42, as before. " 42 " still gives 42 because trimming happens before the helper. A string of only whitespace trims to empty, has no point, and parseInt rejects it, so it gives null as today. A value past the int range still throws in parseInt and ends in null. Non-ASCII digits keep whatever parseInt does with them, which is unchanged behaviour.

Two concrete inputs show the difference. With age set to "-3", the present code returns -3 and the new code parses -3, finds it below MIN_AGE and returns null. With age "30.0", the present code hits NumberFormatException and returns null. The new code strips ".0", parses "30" and returns 30. getAge returns the raw "-3" and "30.0" in both versions.

A test should pin down both ends of the range: "0" and "120" return themselves, while "-1" and "121" return null. It should cover the fraction handling: "30.0" and "30." give 30, "30.5", "30.0.0" and ".0" give null. It should also check that the old cases, null, "", "abc", " 42 " and a value beyond Integer.MAX_VALUE, still behave as before.

@@ -2,7 +2,7 @@
  * Holds the session driver's contact and loyalty fields as a mutable, serializable bean. It can be
  * seeded once from a CTSdkPassenger at construction. After that, each setter changes one field on
  * its own, and nothing keeps the bean in step with the source passenger. getSafeAge is the only
- * derived read, turning the text age into a whole number.
+ * derived read, turning the text age into a whole number of years within a plausible range.
  */
 package garnofen.core.data.scope;
 
@@ -15,6 +15,16 @@
  * user's entries and the loyalty account. Every field may be null.
  */
 public class CTPassenger implements Serializable {
+
+    /**
+     * Lowest age getSafeAge reports; anything below it cannot be a real age.
+     */
+    private static final int MIN_AGE = 0;
+
+    /**
+     * Highest age getSafeAge reports; a larger number is taken as a typing slip, not an age.
+     */
+    private static final int MAX_AGE = 120;
 
     private String name;
     private String surname;
@@ -32,7 +42,7 @@
     private String docId;
     /**
      * Kept as text exactly as given, so setAge accepts any string; callers needing a number use
-     * getSafeAge.
+     * getSafeAge, which turns away fractions, negative values and values above MAX_AGE.
      */
     private String age;
     private String custLoyaltyMembershipId;
@@ -63,19 +73,29 @@
     }
 
     /**
-     * The age as a number, or null when none is set or it is not a whole number.
+     * The age as a number, or null when none is set, it is not a whole number, or it lies outside
+     * MIN_AGE to MAX_AGE. A decimal with only zeros after the point, such as "30.0", counts as whole.
      */
     public Integer getSafeAge() {
         if (age == null) {
             return null;
         }
+        String digits = withoutZeroFraction(age.trim());
+        if (digits == null) {
+            return null;
+        }
+        int value;
         try {
-            // Trimming lets " 42 " give 42. "42.5", "abc" or a value past the int range throw
-            // NumberFormatException and end in null below.
-            return Integer.valueOf(age.trim());
+            // Trimming lets " 42 " give 42. "42.5" is already turned away above; "abc" or a value
+            // past the int range throw NumberFormatException and end in null below.
+            value = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
@@ -181,4 +201,22 @@
     public void setCustLoyaltyMembershipId(String custLoyaltyMembershipId) {
         this.custLoyaltyMembershipId = custLoyaltyMembershipId;
     }
+
+    /**
+     * Drops a fraction made only of zeros, so "30.0" and "30." become "30". Returns null when a
+     * non-zero character follows the point, since such a value is not a whole number of years.
+     * Text without a point comes back unchanged.
+     */
+    private static String withoutZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
